Reviewing an answered paper always opens at its beginning. The director fixes the starting place at position 0 for every problem type, so a screen that knows which question the user wants to look at, such as one tapped in a results list, cannot open the review there. Let whoever creates the review director optionally say which position, counted from 0, the review opens at, for all problem types. A negative position should be refused with an IllegalArgumentException; keeping within the paper's upper end remains the caller's duty. Directors created as they are today must open exactly where they do now.

The director's start step ends by emitting an Integer, the quiz index the review opens at. Today that number is always derived from a literal 0. For problem type 18 it is Observable.just(0), written once in the branch that fetches the paper and again in the branch that already has the parts. For the remaining types it is chosen after answers and marks are loaded, where type 16 asks the context for the quiz index of position 0 and everything else yields 0. The constructor takes only the config and the saved state, so nobody can influence any of this.

That is a real gap for a review. Someone who has finished a paper often wants one particular question, and having to page from the first one to reach it is tedious. The director is the right owner for the choice, because it already decides the opening index and already knows the per-type rules for working it out. A caller that tried to jump afterwards would have to wait for the start step to finish and repeat the type 16 translation itself.

I considered reading the position from ExpCoreConfig, since that object reaches the start step anyway. That would mean a new property on a class other code shares, for something only this review needs. The Bundle is also within reach, but it carries saved state, and slipping a request into it would mix what the caller wants with what the player remembers. A further constructor argument is plainer: it is visible at the point of creation and checked by the compiler.

The two-argument constructor has to stay, because PaperPlayerPresenter creates the director with mExpCoreConfig and savedInstanceState. I keep that signature and have it delegate to the new constructor with the first position, 0. The existing call compiles unchanged, and the value it passes along implicitly is the same 0 that is written into the start step now.

The meaning of the position deserves care, because type 16 differs from the rest. There the context translates a position into a quiz index, and only after ExpPaperManager.initErrorAnalysePaper has run. The requested position must go through that same translation at that same moment. If I resolved it in the constructor, or before answers and marks arrive, the translation would probably be working from a paper that is not built yet. So I store the raw position and turn it into an index only when the start step needs it.

Two small private methods carry the rule. One turns the stored position into the opening index, through getQuizIndexByPosition for type 16 and as it stands for every other type. The other decides whether the review needs its answers and marks loaded, with type 18 going straight to the index as before. Both branches of the start step currently spell out the same type 18 conditional, and a configurable start would have to be threaded through both copies. Sharing one method means a paper that was fetched and a paper whose parts were already in the config cannot end up with different starting rules.

Some concrete values make the difference clear. Take type 18 and a user who wants the fifth question, position 4. Under the present lines the start step emits 0 whatever the caller would like; with the option set to 4 it emits 4, still without loading answers or marks. Take type 16 and position 3. Today the map step returns context.getQuizIndexByPosition(0); it will return context.getQuizIndexByPosition(3), so if the context maps position 3 to quiz index 7, the review opens at 7. With the two-argument constructor these cases give 0 and getQuizIndexByPosition(0), just as they do at present.

Bad positions come in two sorts. A negative one can never be right, so the constructor rejects it with an IllegalArgumentException that carries the value, close to the mistake and well before any loading begins. Quietly treating it as the first question would be gentler, but it would hide a caller's miscalculation behind a review that merely opens in the wrong place.

A position past the end is harder. At construction time the parts may not be known, and for type 16 the relevant range depends on the error-analysis paper that is assembled later. I would rather state in the constructor's documentation that the upper end is unchecked than clamp against a count I am unsure of. The caller choosing a question normally holds the list it chose from, so it is well placed to stay in range.

One thing still has to be checked in the base class: how it combines the emitted index with the saved state when the screen is recreated. I pass the Bundle to super exactly as now, so whichever of the two wins today should keep winning. The field is assigned after super returns, which is fine as long as the base constructor does not itself trigger the start step; that is probably so, but worth confirming.

Tests should pin down the default first: two arguments, types 16 and 18 and one other, expecting getQuizIndexByPosition(0), 0 and 0. Next, a nonzero position for the same three types, with the type 16 case confirming that the translation happens after the error-analysis paper is built. The type 18 case should run both with parts in the config and with a fetched paper, and assert that no answers or marks are requested. Finally, -1 must throw while 0 is accepted. The opening comment of the source also needs a sentence on the choice, since it describes how the first position is picked.

@@ -3,7 +3,8 @@
  * paper's parts are known, fetching the paper by its cached id when the config has none, and
  * builds the quiz ids and answer card from those parts. Unless the problem type is 18, it then
  * loads the user's answers and marks in order and builds the error-analysis paper before choosing
- * the first position. Preparing any quiz loads all quizzes at once.
+ * the first position. The review opens at position 0 unless the creator of the director asks for
+ * another one. Preparing any quiz loads all quizzes at once.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -28,9 +29,34 @@
 
 public class DramaAnalyseDirector extends BaseDramaDirector {
 
+    private static final int FIRST_POSITION = 0;
+
+    // Position the review opens at, counted from 0.
+    private final int mReviewStartPosition;
+
     public DramaAnalyseDirector(ExpCoreConfig expPaperConfig,
                                 Bundle savedInstanceState) {
+        this(expPaperConfig, savedInstanceState, FIRST_POSITION);
+    }
+
+    /**
+     * Creates a director whose review opens at a chosen position.
+     *
+     * @param startPosition position to open at, counted from 0. For type 16 it is turned into a
+     *                      quiz index once the error-analysis paper is built; for every other type
+     *                      it is the quiz index itself. The upper end is not checked, so the
+     *                      caller must pass a position that the review contains.
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public DramaAnalyseDirector(ExpCoreConfig expPaperConfig,
+                                Bundle savedInstanceState,
+                                int startPosition) {
         super(expPaperConfig, savedInstanceState);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: "
+                    + startPosition);
+        }
+        mReviewStartPosition = startPosition;
     }
 
     @Override
@@ -58,18 +84,36 @@
                     .flatMap(new Func1<List<Paper>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Paper> papers) {
-                            // Type 18 starts at position 0 and skips loading answers, marks and
-                            // the error-analysis paper.
-                            return context.getProblemType() == 18 ? Observable.just(0) :
-                                    getUserAnswerAndMark(context, expCoreConfig);
+                            return openReviewAtStart(context, expCoreConfig);
                         }
                     });
         } else {
             ExpPaperManager.initQuizIdAndAnswerCardInfo(context, parts);
-            Observable<Integer> observable = context.getProblemType() == 18 ? Observable.just(0) :
-                    getUserAnswerAndMark(context, expCoreConfig);
-            return observable;
+            return openReviewAtStart(context, expCoreConfig);
         }
+    }
+
+    /**
+     * Loads what the review needs for its problem type and emits the quiz index it opens at.
+     */
+    private Observable<Integer> openReviewAtStart(ProblemContext context,
+                                                  ExpCoreConfig expCoreConfig) {
+        // Type 18 skips loading answers, marks and the error-analysis paper.
+        if (context.getProblemType() == 18) {
+            return Observable.just(getReviewStartIndex(context));
+        }
+        return getUserAnswerAndMark(context, expCoreConfig);
+    }
+
+    /**
+     * Turns the start position into a quiz index. For type 16 the error-analysis paper must have
+     * been built before this is called.
+     */
+    private int getReviewStartIndex(ProblemContext context) {
+        // Type 16 opens at the quiz index of the start position; every other type opens at the
+        // start position itself.
+        return context.getProblemType() == 16 ?
+                context.getQuizIndexByPosition(mReviewStartPosition) : mReviewStartPosition;
     }
 
     private Observable<Integer> getUserAnswerAndMark(final ProblemContext context, final
@@ -90,10 +134,7 @@
                         // Built only after both answers and marks are in place, because it runs
                         // after both loads complete.
                         ExpPaperManager.initErrorAnalysePaper(context);
-                        // Type 16 opens at the quiz index of position 0; every other type opens at
-                        // 0.
-                        return context.getProblemType() == 16 ?
-                                context.getQuizIndexByPosition(0) : 0;
+                        return getReviewStartIndex(context);
                     }
                 });
     }
